The critical W lookup only knows the 0.05 and 0.01 levels, and only for the sample sizes in the tables. For any other significance level, such as 0.10, it returns -1. That means the paired test with 30 or fewer pairs can never reject H0 at that level. Critical values for other levels and sizes up to 30 pairs should come from the exact signed-rank distribution instead.

At present getCriticalValue picks TABLE_1 when p is exactly 0.01 and TABLE_5 when it is exactly 0.05. It reads table[n - 6] when n is inside the table's range and returns -1 in every other case. The doc comment says that -1 is a value no W reaches. So for any level other than those two, or a size outside the tables, the comparison wcalcTwoSamples <= wcriticTwoSamples is always false. The caller falls back to that comparison whenever the clipped pair count is 30 or less. A user who picks a 0.10 level therefore gets a test that can never reject, whatever the data.

The class already has everything needed to compute the answer. wilcoxonSignedRankTest builds new SignRank(n) and reads cumulative(w, true, false) as the lower tail P(W <= w), then doubles it for a two-sided p. The critical value is the largest w whose doubled lower tail is still at most the level. I can find it by walking w upward from 0 and stopping at the first w where 2 * cumulative exceeds p. The statistic is the minimum of W+ and W-, so it never exceeds half of n(n+1)/2, and the search can stop there.

I keep the tables as the first source. Results the caller gets today for 0.01 and 0.05 inside the tables stay exactly the same. The computed value is only a fallback when the tables give nothing. I could have computed every critical value exactly and dropped the tables. That would risk shifting published table entries where a table follows a slightly different convention, and nothing calls for that. I limit the exact search to 1..30 pairs, the same bound wilcoxonSignedRankTest uses for exact p-values. Above 30 the caller already decides from the p-value, so returning -1 there keeps the current behaviour. A level outside (0, 1) also keeps returning -1.

Edge cases: with few pairs the exact distribution may not reach the level at all. Then the loop breaks at w = 0 and the result stays -1, which matches the old "nothing can reach it" meaning. For n = 5 at 0.05, 2 * P(W <= 0) = 2/32 = 0.0625 > 0.05, so the answer is still -1, as it is today. The doc comment has to change, because -1 now means that no exact critical value exists, rather than that the input is outside the tables. A test should pin these down:
- n = 5 at 0.05 gives -1.
- table entries at 0.01 and 0.05 are unchanged.
- a few hand-counted values at other levels are correct.
- n = 31 at 0.10 gives -1.

A worked example is n = 6 at p = 0.10. Today this returns -1. With the fallback, the subsets of {1..6} with sums 0, 1, 2 and 3 number 1, 1, 1 and 2. So 2 * P(W <= w) for w = 0, 1, 2, 3 is 0.03125, 0.0625, 0.09375 and 0.15625. The walk stops at w = 3 and returns 2, so a W of 2 or less now rejects H0 at the 0.10 level.

@@ -50,15 +50,34 @@
     }
 
     /**
-     * Critical W for n nonzero pairs at the 0.05 or 0.01 level, from MyWilcoxon's tables, which
-     * start at n = 6. Outside them it returns -1, which no W reaches.
+     * Critical W for n nonzero pairs at level p. At the 0.05 or 0.01 level it comes from
+     * MyWilcoxon's tables, which start at n = 6. Otherwise, for 1 to 30 pairs, it is the largest W
+     * whose exact two-sided p from SignRank is at most p. When no such W exists, or n is above 30,
+     * it returns -1, which no W reaches.
      */
     public double getCriticalValue(int n, double p) {
         MyWilcoxon tables = new MyWilcoxon();
         int[] table = p == 0.01 ? tables.TABLE_1 : p == 0.05 ? tables.TABLE_5 : null;
-        if (table == null || n < 6 || n - 6 >= table.length) {
+        if (table != null && n >= 6 && n - 6 < table.length) {
+            return table[n - 6];
+        }
+        return exactCriticalValue(n, p);
+    }
+
+    /** Largest W with 2 * P(W <= w) at most p for n pairs, or -1 when there is none. */
+    private double exactCriticalValue(int n, double p) {
+        if (n < 1 || n > 30 || !(p > 0 && p < 1)) {
             return -1;
         }
-        return table[n - 6];
+        SignRank signRank = new SignRank(n);
+        int maxW = n * (n + 1) / 4;
+        int critical = -1;
+        for (int w = 0; w <= maxW; w++) {
+            if (2 * signRank.cumulative(w, true, false) > p) {
+                break;
+            }
+            critical = w;
+        }
+        return critical;
     }
 }
